A chart list loads page by page, and each page follows whatever discover genres are selected at that moment. If the selection changes while someone is partway down, the next page comes from a differently filtered chart at the old offset, so the list mixes two charts and skips entries. A chart should keep the genre selection it started with until it starts again from the top.

Today loadNext asks genreManager.areAllGenresSelected for every page and, inside the callback, sends either the unfiltered request or the one filtered by the current genre ids. Both use fragment.nextOffset, which only means something within the chart that the earlier pages came from. The genre selection is stored under the DISCOVER source name and not in this fragment, so it can probably change while a chart is open. When it does, the offset is applied to a different chart, and onResult appends the answer to the same adapter.

Take a chart opened with two genres selected. The first request goes out at offset 0 with those two ids. The user then selects all genres and scrolls on. At offset 24 the present code sends the unfiltered request, so entries 25 to 48 of the overall chart land beneath the first 24 of the filtered one, and the top 24 of the overall chart never appear. With the new lines the request at offset 24 still carries the two ids, and the list stays one chart. In the opposite case, where everything is selected at the start and one genre remains later, the present code switches to the filtered request at 24, while the new code keeps sending the unfiltered one.

I remember the answer in the fragment: allGenres for the check and genreIds for the formatted ids, both captured in the callback just before the page is sent. Clearing and reloading the list as soon as the selection changes would be the other route, but that needs a change signal and a reset of state that the superclass probably manages, which is a larger and riskier step. Capturing in the constructor would be simpler, but it would tie the fragment to one selection for life, even if the list is restarted.

So the selection is read again whenever nextOffset is 0. That covers the first page, a first page that has to be requested again, and a restart from the top, provided whatever restarts the list also sets the offset back to 0; that still has to be checked in the superclass. I also read it when allGenres is still null, so a page at a later offset can never go out before any selection is known. A forced refresh partway down keeps the captured genres, because it continues the same list. NavigationManager and GotoUtils only call getInstance with a rubric, so nothing changes for them.

The visible consequence is that a new selection no longer affects a chart halfway through; it applies when the chart is opened again or restarted. The two requests keep their arguments otherwise: tag, offset, 24 and the rubric's out tag. The class comment describes the filter as the selected genres, so it has to say which selection is meant. A test should change the selection between offsets 0 and 24 and check that the second request uses the first selection, in both directions, and then that a request at offset 0 picks up the new one.

@@ -1,6 +1,7 @@
 /*
  * Paged list of featured albums for one chart rubric. loadNext requests the next 24 albums,
- * filtered by the selected genres unless all discover genres are selected. onResult appends each
+ * filtered by the genres that were selected when the list was started from offset 0, unless those
+ * were all discover genres. onResult appends each
  * page to a ChartsAdapter and advances nextOffset, and the token flag allows one request at a
  * time. Album responses carrying this fragment's tag open the album options.
  */
@@ -28,6 +29,10 @@
     @Inject AlbumOptionsManager optionsManager;
     private DiscoverRubricInfo.RUBRIC rubric;
     private static final String wsTag = "chartsFragment";
+    // Genre selection the current list was started with; allGenres is null until it is known, and
+    // genreIds is null when all genres were selected.
+    private Boolean allGenres;
+    private String genreIds;
 
     /**
      * Private, so instances come from getInstance; injection and bus registration happen here, so
@@ -60,21 +65,33 @@
                 Utils.ws.forceNetworkRefreshOnNextRequest();
             }
 
-            final ChartsFragment fragment = this;
+            // Later pages keep the selection of the first one, as nextOffset only fits that chart.
+            if (nextOffset != 0 && allGenres != null) {
+                requestChartPage();
+                return;
+            }
+
             // The genre check answers through a callback, so the request is sent from inside it;
             // the Kotlin lambda must return Unit.INSTANCE.
             genreManager.areAllGenresSelected(GenreManager.SRC_FRAGMENT.DISCOVER.name(), areAllGenresSelected -> {
-                if (areAllGenresSelected) {
-                    Utils.ws.sendGetFeaturedAlbumRequest(wsTag, fragment.nextOffset,
-                            24, fragment.rubric.getWsOutTag());
-                } else  {
-                    Utils.ws.sendGetFeaturedAlbumRequestFilteredByGenre(wsTag,
-                            genreManager.getSelectedGenreIdsFormatToString(
-                                    GenreManager.SRC_FRAGMENT.DISCOVER.name()), fragment.nextOffset,
-                            24, fragment.rubric.getWsOutTag());
-                }
+                allGenres = areAllGenresSelected;
+                genreIds = areAllGenresSelected ? null : genreManager.getSelectedGenreIdsFormatToString(
+                        GenreManager.SRC_FRAGMENT.DISCOVER.name());
+                requestChartPage();
                 return Unit.INSTANCE;
             });
+        }
+    }
+
+    /**
+     * Requests the page at nextOffset with the genre selection the list was started with.
+     */
+    private void requestChartPage() {
+        if (allGenres) {
+            Utils.ws.sendGetFeaturedAlbumRequest(wsTag, nextOffset, 24, rubric.getWsOutTag());
+        } else {
+            Utils.ws.sendGetFeaturedAlbumRequestFilteredByGenre(wsTag, genreIds, nextOffset,
+                    24, rubric.getWsOutTag());
         }
     }
 
